In `ProductCatalog`, five experimental entries of `proMethods` are written out in full although most of their fields repeat. Overlap, Harmony and ChorusGender share the profile, flags, operation and first three progress steps. Wind and Saxophone differ only in the instrument wording, the id and the profile. Adding a method means copying a whole block, and a shared value can drift in one copy unnoticed. Rewrite these entries so that each one states only what sets it apart and shared values live in one place. Every title, text, track, step, profile, pipeline and the list order must stay exactly as they are.

The `proMethods` list spells out every `ProMethod` field by field. For Overlap, Harmony and ChorusGender, that means each entry repeats `enableMusicRemoval = true`, `operation = ProductOperation.Separate`, `profileId = "vocal_background"` and `experimental = true`. Each one also repeats the steps "上传文件", "进入队列" and "提取人声". What really separates them is the id, the title, the description, the tracks, the `pipelinePurpose` and the fourth step, plus the `harmonyModels` that Harmony carries.

Wind and Saxophone are closer still. Their titles, descriptions, track texts, button labels and third steps are the same sentences with a different instrument name in them. The only other differences are the id and the `profileId`, which is "wind_separation" in one and "saxophone_separation" in the other.

Nothing in the present code is wrong at runtime, so this is a question of structure. The five entries follow two fixed recipes, but the code never says so. Someone who changes the shared profile of the voice methods has to find three literals, and if one is missed the code still compiles and that method quietly runs a different profile. Someone who adds a third instrument has to copy about fifteen lines and replace the name in each of the sentences, and a leftover 萨克斯 in a track description is easy to overlook.

I want each recipe to exist once, as a private function of the object that returns a `ProMethod`. `voiceSplitMethod` covers the three methods that extract vocals and then split them through a named pipeline. `instrumentMethod` covers the two that pull one instrument out of a mix. The entries in the list then become short calls whose arguments are exactly the differences.

One single function for all the methods is the obvious alternative, but I decide against it. It would need parameters for the operation, the profile, the steps and the experimental flag, and so it would be the `ProMethod` constructor under another name. The value of the two functions is that they fix those fields. Crosstalk has its own steps and profile, and no other entry shares its shape, so it stays written out. So does Deep, which follows Saxophone in the list.

Another option is to pull only the repeated literals into constants, for instance one for the profile and one for the common steps. That protects the spelling of the values, but every entry would still list the same fields, and nothing would say that the three voice methods belong together. I prefer to name the recipe.

The button label can be derived as well. For Overlap the title is "重叠人声分离" and the `cta` is "开始重叠人声分离", and the same relation holds for Harmony, ChorusGender, Wind and Saxophone. I therefore build the `cta` as 开始 followed by the title, inside the two functions only. I do not turn this into a rule for the whole catalog, because a label elsewhere may well be worded on its own.

Wind has one irregularity. Its description speaks of "管乐或木管类声部", while its title and tracks use only "管乐". Saxophone uses "萨克斯" throughout. If I simply inserted the instrument name everywhere, the Wind description would lose "或木管类", which users would see. So `instrumentMethod` takes a second wording, `extractedParts`, which defaults to the instrument name and is passed only for Wind.

String templates need care here. Kotlin accepts Chinese characters as identifier letters, so `"$instrument分离"` would be read as a reference to a variable called `instrument分离` and would not compile. Every template where Chinese text follows the name uses braces, as in `"${instrument}分离"`. In `"开始$title"` the closing quote follows the name, so no braces are needed there.

Take Wind as an example. Today the entry holds the title "管乐分离", the steps "上传文件", "进入队列", "分离管乐", "生成结果" and the second track text "整理管乐以外的剩余声部。" as literals. With `instrument = "管乐"`, the function yields the same title, the third step "分离管乐" and the same track text. With `extractedParts = "管乐或木管类"`, the description comes out as "从混音中提取管乐或木管类声部，并保留剩余声部便于对比编辑。", which matches today's sentence character for character.

Overlap works the same way. Its `pipelinePurpose` "overlapping_voices_pipeline" stays an argument, and `splitStep = "分离重叠人声"` becomes the fourth step after "提取人声". The function supplies `profileId` "vocal_background", the Separate operation and the two true flags, so the resulting `ProMethod` carries the same values as now. The pipeline and profile strings presumably go to the server, so I keep them as plain literals that can still be searched for.

`harmonyModels` deserves a thought. Only Harmony passes it, while Overlap and ChorusGender leave it to the default of `ProMethod`. The new function gives its own parameter an empty list as default and always passes it on. The property's own default is most probably an empty list too, but that should be checked against the class. For the instrument methods I leave both `pipelinePurpose` and `harmonyModels` out, as the entries do today, so their defaults apply unchanged.

Initialization order is the usual trap in a Kotlin `object`, because properties are set from top to bottom. The two functions read nothing but their parameters and literals, so it does not matter where they stand relative to the properties. I put them next to the shared harmony track lists, ahead of the features map, since they are building material for the catalog in the same sense. Both are private, so other code gains no new entry point. Callers such as the home screens go through `proMethodById` and `harmonyModelOptionByMode`, and they get the same methods in the same order.

A test should pin the generated texts, since these are now assembled instead of typed. It should compare the title, description, `cta`, track texts and steps of Wind and Saxophone with the full expected strings, and in particular the Wind description with "管乐或木管类". For the three voice methods it should check the `profileId`, the `pipelinePurpose`, all four steps and both flags, and that Harmony still offers its Extract and Split options. The order of the ids in `proMethods` is worth an assertion too.

@@ -45,6 +45,63 @@
     )
 
     /**
+     * Builds an experimental method that splits voices. All of these methods extract the vocals
+     * with the vocal_background profile first and then run the pipeline named by pipelinePurpose,
+     * so only the last progress step differs between them. The button label is derived from the
+     * title.
+     */
+    private fun voiceSplitMethod(
+        id: ProMethodId,
+        title: String,
+        description: String,
+        tracks: List<Track>,
+        pipelinePurpose: String,
+        splitStep: String,
+        harmonyModels: List<HarmonyModelOption> = emptyList(),
+    ): ProMethod = ProMethod(
+        id = id,
+        title = title,
+        description = description,
+        tracks = tracks,
+        enableMusicRemoval = true,
+        operation = ProductOperation.Separate,
+        profileId = "vocal_background",
+        pipelinePurpose = pipelinePurpose,
+        cta = "开始$title",
+        steps = listOf("上传文件", "进入队列", "提取人声", splitStep),
+        experimental = true,
+        harmonyModels = harmonyModels,
+    )
+
+    /**
+     * Builds an experimental method that takes one instrument out of a mix and keeps the rest as a
+     * second track. All texts are derived from the instrument name. extractedParts replaces that
+     * name in the description only, for a method that covers more than the name says. The braces in
+     * the templates are required, because Kotlin would read the Chinese characters that follow as
+     * part of the variable name.
+     */
+    private fun instrumentMethod(
+        id: ProMethodId,
+        instrument: String,
+        profileId: String,
+        extractedParts: String = instrument,
+    ): ProMethod = ProMethod(
+        id = id,
+        title = "${instrument}分离",
+        description = "从混音中提取${extractedParts}声部，并保留剩余声部便于对比编辑。",
+        tracks = listOf(
+            Track("${instrument}音轨", "输出${instrument}声部结果。"),
+            Track("其他音轨", "整理${instrument}以外的剩余声部。"),
+        ),
+        enableMusicRemoval = true,
+        operation = ProductOperation.Separate,
+        profileId = profileId,
+        cta = "开始${instrument}分离",
+        steps = listOf("上传文件", "进入队列", "分离${instrument}", "生成结果"),
+        experimental = true,
+    )
+
+    /**
      * linkedMapOf keeps insertion order, so iterating over the map follows the order listed here.
      * Midi sets directTask and gives no profileId. Pro gives no profileId either, because
      * proFeatureConfig replaces its profile, pipeline, tracks and description with values from the
@@ -151,7 +208,7 @@
      * that defines harmonyModels.
      */
     val proMethods: List<ProMethod> = listOf(
-        ProMethod(
+        voiceSplitMethod(
             id = ProMethodId.Overlap,
             title = "重叠人声分离",
             description = "尝试将同时出现的人声拆成独立声部。含背景音乐的素材会先自动去伴奏，效果仍在实验调优中。",
@@ -159,26 +216,16 @@
                 Track("人声 1", "输出重叠人声中的第一路人声结果。"),
                 Track("人声 2", "输出重叠人声中的第二路人声结果。"),
             ),
-            enableMusicRemoval = true,
-            operation = ProductOperation.Separate,
-            profileId = "vocal_background",
             pipelinePurpose = "overlapping_voices_pipeline",
-            cta = "开始重叠人声分离",
-            steps = listOf("上传文件", "进入队列", "提取人声", "分离重叠人声"),
-            experimental = true,
-        ),
-        ProMethod(
+            splitStep = "分离重叠人声",
+        ),
+        voiceSplitMethod(
             id = ProMethodId.Harmony,
             title = "和声分离",
             description = "把主唱和与之同唱的和声声部分开，输出主唱与和声两条音轨。效果仍在实验调优中。",
             tracks = harmonyLeadBackingTracks,
-            enableMusicRemoval = true,
-            operation = ProductOperation.Separate,
-            profileId = "vocal_background",
             pipelinePurpose = "harmony_separation_pipeline",
-            cta = "开始和声分离",
-            steps = listOf("上传文件", "进入队列", "提取人声", "分离和声"),
-            experimental = true,
+            splitStep = "分离和声",
             harmonyModels = listOf(
                 HarmonyModelOption(
                     mode = HarmonyMode.Extract,
@@ -194,7 +241,7 @@
                 ),
             ),
         ),
-        ProMethod(
+        voiceSplitMethod(
             id = ProMethodId.ChorusGender,
             title = "合唱男女声分离",
             description = "针对男女对唱/合唱片段，尽量拆分男声与女声声部。需男女同时演唱，效果仍在实验调优中。",
@@ -202,13 +249,8 @@
                 Track("男声", "输出合唱中的男声结果。"),
                 Track("女声", "输出合唱中的女声结果。"),
             ),
-            enableMusicRemoval = true,
-            operation = ProductOperation.Separate,
-            profileId = "vocal_background",
             pipelinePurpose = "chorus_gender_pipeline",
-            cta = "开始合唱男女声分离",
-            steps = listOf("上传文件", "进入队列", "提取人声", "分离男女声"),
-            experimental = true,
+            splitStep = "分离男女声",
         ),
         ProMethod(
             id = ProMethodId.Crosstalk,
@@ -225,35 +267,16 @@
             steps = listOf("上传文件", "进入队列", "消除漏音串音", "生成结果"),
             experimental = true,
         ),
-        ProMethod(
+        instrumentMethod(
             id = ProMethodId.Wind,
-            title = "管乐分离",
-            description = "从混音中提取管乐或木管类声部，并保留剩余声部便于对比编辑。",
-            tracks = listOf(
-                Track("管乐音轨", "输出管乐声部结果。"),
-                Track("其他音轨", "整理管乐以外的剩余声部。"),
-            ),
-            enableMusicRemoval = true,
-            operation = ProductOperation.Separate,
+            instrument = "管乐",
             profileId = "wind_separation",
-            cta = "开始管乐分离",
-            steps = listOf("上传文件", "进入队列", "分离管乐", "生成结果"),
-            experimental = true,
-        ),
-        ProMethod(
+            extractedParts = "管乐或木管类",
+        ),
+        instrumentMethod(
             id = ProMethodId.Saxophone,
-            title = "萨克斯分离",
-            description = "从混音中提取萨克斯声部，并保留剩余声部便于对比编辑。",
-            tracks = listOf(
-                Track("萨克斯音轨", "输出萨克斯声部结果。"),
-                Track("其他音轨", "整理萨克斯以外的剩余声部。"),
-            ),
-            enableMusicRemoval = true,
-            operation = ProductOperation.Separate,
+            instrument = "萨克斯",
             profileId = "saxophone_separation",
-            cta = "开始萨克斯分离",
-            steps = listOf("上传文件", "进入队列", "分离萨克斯", "生成结果"),
-            experimental = true,
         ),
         ProMethod(
             id = ProMethodId.Deep,
